The container lookup in the start test is fragile. Docker reports a port that an image exposes but that is not published with a null binding list. When any running container of this JVM's group has such a port, the lookup crashes with a NullPointerException instead of skipping that container. When nothing matches, it fails with a bare exception that names neither port. The test also never checks that a host port points to exactly one container, or that the web ports 80 and 443 belong to the same container. It should skip unpublished ports, fail with a clear message, and check both.

The helper `container(hostPort, containerPort)` lists the running containers that carry this JVM's group label and inspects each one. It keeps those whose `getNetworkSettings().getPorts().getBindings()` has, under `ExposedPort.tcp(containerPort)`, a binding whose host port spec equals `hostPort`. It then returns `findFirst().orElseThrow()`. The lookup uses `getOrDefault(..., new Ports.Binding[0])`, which guards only against a missing key. Docker-java puts a port that the image EXPOSEs but that was never published into the bindings map with a null array. `getOrDefault` then returns that null, because the key is present, and `Arrays.stream(null)` throws.

Take a group container, perhaps left running by another test in the same JVM, whose bindings are `{6379/tcp: null}`. Looking up `("32768", 6379)` reaches that container in the stream and throws a NullPointerException from the filter lambda. The test then errors for a reason that has nothing to do with goblin. With the change, a null array counts as "publishes nothing on that port". The container is skipped and the search goes on to the one that really publishes 6379 on 32768.

I could simply wrap the `getOrDefault` result in a null check inside the lambda. The stream line is already long, though, and the rule "null means unpublished" deserves a comment. So I move the check into a small private `publishes` predicate that reads the array with a plain `get` and treats null as no match. Using `get` instead of `getOrDefault` makes the missing key and the null value one case, which is what they mean.

The second weakness is what happens after the filter. `findFirst().orElseThrow()` throws a NoSuchElementException with only the text "No value present" when nothing matches. It also silently takes the first container if, against expectation, more than one matched. I collect the matches into a list and assert that its size is 1, with a message that names both the container port and the host port. A failure then says what was looked for. Docker cannot bind one host port for two containers at the same time, so requiring exactly one does not reject any correct setup. A single container bound on both IPv4 and IPv6 is still one element, because `anyMatch` works per container.

`hostPort` comes straight from the placeholder map. If goblin never wrote, say, `goblin.web.port.443`, today the first inspected container that publishes 443 at all hits `hostPort.equals(...)` on null and throws another NullPointerException. An `assertNotNull` at the top of the helper turns that into a failure that names the container port. It also ensures the predicate never sees a null `hostPort`.

With a lookup that is now unambiguous, the first test can check something it only implied before. The yaml declares web with ports 80 and 443, so both placeholders must lead to the same container, and generic must be a different one. I keep the three responses in locals and compare their `getId()`: equal for web80 and web443, not equal for web80 and generic. The three env assertions stay exactly as they are, only reading from the locals. No existing check is dropped or loosened.

This needs `Collectors` for the list, plus static imports of `assertNotEquals` and `assertNotNull` from the JUnit Assertions class the file already uses. The class comment says containers are found by listing and inspecting. I extend that sentence to state that exactly one must publish the requested port and that both web ports share one container, so the comment matches what the test now enforces.

The interceptor trace test, the unknown-type test and the map2Pojo test do not use the helper and stay untouched. The helper's signature and return type stay the same. Its only callers are in this file, probably, since it is private. The happy path returns the same container as before, because the old code took the single match and the new code returns the one element of a list of size 1.

@@ -4,7 +4,8 @@
  * (port 6379, MODE=cache). The tests check the placeholders, each container's env found through
  * the host port it publishes, the order and counts seen by the interceptors, the failure for an
  * unknown type, and map2Pojo's tolerance of unknown keys. Containers are found by listing this
- * JVM's group-labelled containers and inspecting each.
+ * JVM's group-labelled containers and inspecting each; exactly one of them must publish the asked
+ * port, and both web ports must lead to the same container.
  */
 package io.github.valviro.goblin.core;
 
@@ -22,9 +23,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,9 +40,15 @@
 
         assertEquals("127.0.0.1", placeHolders.get("goblin.web.host"));
         assertEquals("127.0.0.1", placeHolders.get("goblin.generic.host"));
-        assertArrayEquals(new String[] {"GREETING=hello"}, container(placeHolders.get("goblin.web.port.80"), 80).getConfig().getEnv());
-        assertArrayEquals(new String[] {"GREETING=hello"}, container(placeHolders.get("goblin.web.port.443"), 443).getConfig().getEnv());
-        assertArrayEquals(new String[] {"MODE=cache"}, container(placeHolders.get("goblin.generic.port.6379"), 6379).getConfig().getEnv());
+        InspectContainerResponse web80 = container(placeHolders.get("goblin.web.port.80"), 80);
+        InspectContainerResponse web443 = container(placeHolders.get("goblin.web.port.443"), 443);
+        InspectContainerResponse generic = container(placeHolders.get("goblin.generic.port.6379"), 6379);
+        assertArrayEquals(new String[] {"GREETING=hello"}, web80.getConfig().getEnv());
+        assertArrayEquals(new String[] {"GREETING=hello"}, web443.getConfig().getEnv());
+        assertArrayEquals(new String[] {"MODE=cache"}, generic.getConfig().getEnv());
+        // Both web ports are published by one container, and generic runs in another.
+        assertEquals(web80.getId(), web443.getId());
+        assertNotEquals(web80.getId(), generic.getId());
     }
 
     @Test
@@ -66,17 +76,29 @@
     }
 
     /**
-     * The container of this JVM's group that publishes containerPort on hostPort.
+     * The one container of this JVM's group that publishes containerPort on hostPort. Fails,
+     * naming both ports, when none or more than one does.
      */
     private static InspectContainerResponse container(String hostPort, int containerPort) {
+        assertNotNull(hostPort, "no host port placeholder for container port " + containerPort);
         AutoRecycleDockerClient client = AutoRecycleDockerClient.getInstance();
         // The label filter limits the search to this JVM's containers; without withShowAll only
         // running ones are listed.
-        return client.listContainersCmd().withLabelFilter(Map.of("group", client.getMetaData().getClientIdentify())).exec().stream()
+        List<InspectContainerResponse> matches = client.listContainersCmd().withLabelFilter(Map.of("group", client.getMetaData().getClientIdentify())).exec().stream()
                 .map(c -> client.inspectContainerCmd(c.getId()).exec())
-                .filter(c -> Arrays.stream(c.getNetworkSettings().getPorts().getBindings().getOrDefault(ExposedPort.tcp(containerPort), new Ports.Binding[0]))
-                        .anyMatch(binding -> hostPort.equals(binding.getHostPortSpec())))
-                .findFirst().orElseThrow();
+                .filter(c -> publishes(c, hostPort, containerPort))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), "containers publishing port " + containerPort + " on host port " + hostPort);
+        return matches.get(0);
+    }
+
+    /**
+     * Whether the container publishes containerPort on hostPort. Docker reports a port that is
+     * exposed but not published with a null binding array, which counts as no binding.
+     */
+    private static boolean publishes(InspectContainerResponse container, String hostPort, int containerPort) {
+        Ports.Binding[] bindings = container.getNetworkSettings().getPorts().getBindings().get(ExposedPort.tcp(containerPort));
+        return bindings != null && Arrays.stream(bindings).anyMatch(binding -> hostPort.equals(binding.getHostPortSpec()));
     }
 
     /**
